The order-creation response lists its products one line per batch, so a variant taken from two batches can come back as two lines with the same name and price. The model offers only that raw list, and anything that shows the order to a customer repeats the product or has to add the lines up itself. We want the order to also give its products with such lines joined: quantities and totals summed without rounding noise, in the server's order. Lines that differ in price, price list or tax must stay apart, and the raw list must stay as received.

The response model is a plain Gson target. The order carries orderProducts, and each entry has its own batch_object_id next to the variant, price, count and totals. That shape suits stock keeping, where it matters which batch the goods leave. It suits a customer less well: someone who buys three of one thing expects to read one line with a count of three, whichever batches supplied them.

Nothing in the class bridges the two views today. The order ends with its stockName field and the line ends with name, both pure data, so whoever wants one line per product has to write the grouping by hand. The rule for what may be joined is easy to get subtly wrong, and it depends only on fields of these two types. I therefore want it here, beside the fields, and not in a presenter or a printing class.

The first decision is to leave orderProducts alone. Joining during parsing would give every reader the short list at once, but it would discard line ids and batch ids that some code may need, and it would change what existing callers receive. A separate method on the order, productsAcrossBatches, gives the joined view on request and builds a new list each time. The payment presenter reads the order's id, tradePointId and number from this result, and none of those fields changes.

Next is the rule for sameness. Two lines join when they share a variant id, a price list id, a price and a tax value. Price has to be part of it, because one variant sold at 12 and at 10 cannot be printed as a single line with a truthful unit price. The tax field is probably a rate, since the tax amount has its own onlyTaxTotal. That is worth confirming against the server. If it turned out to be an amount, lines with different tax values would simply stay apart, which is the harmless direction for most orders.

Absent keys need care, because the model leaves missing strings at null. If null counted as equal to null for the variant, all lines without a variant id could collapse into one whenever their prices matched, even for unrelated goods. So a line with no variant id never joins anything. The price list id is different: two lines that both lack one are still the same sale, so there I compare with Objects.equals. A missing product list yields an empty result, which suits a caller that only wants to loop.

Take variant "v7" at price 12, with one unit from a batch costing 6 and two units from a batch costing 9. The totals are 12 and 24, and the cost totals are 6 and 18. Today a caller has only orderProducts and sees two entries, with counts 1 and 2. The new method returns one entry with count 3, total 36 and costPriceTotal 24, while orderProducts still holds the two original entries.

The unit cost in that example needs a decision, because neither 6 nor 9 describes the joined line. I use the average weighted by count, (6 * 1 + 9 * 2) / 3, which is 8. I compute it from the unit costs and not from costPriceTotal, since a missing total reads as 0 and would drag the average down unnoticed. When both costs are equal I keep the value as it is, so the division adds no noise. When the counts add up to zero I keep the first cost, since there is nothing to divide by.

Sums are the other place where doubles bite. Counts can be fractional for goods sold by weight, and 0.1 plus 0.2 in plain double arithmetic gives 0.30000000000000004, which looks absurd on paper. Adding through BigDecimal.valueOf works on the short decimal form of each number, so the same pair gives 0.3. The small sum helper serves the count and all three totals. The fields remain double, so nothing changes for code that reads them.

A joined line also cannot honestly claim a single identity. Its id stays null, because it stands for several server lines, and its batchObjectId is kept only when both parts name the same batch. A caller that sends line ids back to the server should keep using orderProducts, and the comments have to say so. A line that joins with nothing is returned as the very object from the raw list, with its id and batch intact.

For the grouping I scan the lines collected so far and do not build a map. A map would need a composite key and a special case for lines without a variant. The scan is quadratic, but a till order is probably short enough for that not to matter. It also keeps the order naturally: a joined line stays where its first part stood, so the output follows the server's sequence. Each join produces a fresh OrderProduct, so the server's objects are never modified.

Tests should pin the two-batch example with its summed values and the average cost of 8, and the fractional count of 0.3. They should also check that a different price, price list or tax keeps lines apart, and that two lines without a variant id stay separate. A third batch of the same variant should fold into the same entry. Finally, orderProducts should have the same size and values after the call as before, and an absent list should give an empty one.

@@ -3,12 +3,17 @@
  * server-side totals, names and numbering, plus its product lines with per-line cost, tax and
  * totals. A key absent from the JSON leaves the field at its Java default, null for strings and
  * lists and 0 for numbers, so callers cannot tell a missing total from a zero one.
+ * The fields hold what the server sent; Order.productsAcrossBatches() derives a view of the lines
+ * for showing to a customer.
  */
 package com.lorletor.cashbox.ui.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateOrderResult {
     @SerializedName("data")
@@ -27,6 +32,9 @@
 
         @SerializedName("user_id")
         public String userId;
+        /**
+         * The lines as received, one per batch, so the same variant can appear more than once.
+         */
         @SerializedName("order_products")
         public List<OrderProduct> orderProducts;
         @SerializedName("user_name")
@@ -64,11 +72,36 @@
         public double total;
         @SerializedName("stock_name")
         public String stockName;
+
+        /**
+         * The lines with those of one variant joined when price list, price and tax agree. A joined
+         * line stands where its first part stood. Returns a new list, empty when the response had
+         * no lines; orderProducts is not changed.
+         */
+        public List<OrderProduct> productsAcrossBatches() {
+            List<OrderProduct> joined = new ArrayList<>();
+            if (orderProducts == null) {
+                return joined;
+            }
+            for (OrderProduct line : orderProducts) {
+                int at = 0;
+                while (at < joined.size() && !joined.get(at).sellsSameAs(line)) {
+                    at++;
+                }
+                if (at == joined.size()) {
+                    joined.add(line);
+                } else {
+                    joined.set(at, joined.get(at).joinedWith(line));
+                }
+            }
+            return joined;
+        }
     }
 
     /**
      * Separate from the request's OrderProduct: besides the echoed variant, price and count, it
      * holds the server-assigned id, the product name, cost price, tax and line totals.
+     * A line joined by Order.productsAcrossBatches() has no id, and no batch if its parts differ.
      */
     public static final class OrderProduct {
         @SerializedName("batch_object_id")
@@ -95,5 +128,45 @@
         public String priceListId;
         @SerializedName("name")
         public String name;
+
+        /**
+         * A line without a variant id matches nothing, as its product is unknown.
+         */
+        private boolean sellsSameAs(OrderProduct other) {
+            return variantId != null
+                    && variantId.equals(other.variantId)
+                    && Objects.equals(priceListId, other.priceListId)
+                    && Double.compare(price, other.price) == 0
+                    && Double.compare(tax, other.tax) == 0;
+        }
+
+        /**
+         * Differing cost prices become their average weighted by count.
+         */
+        private OrderProduct joinedWith(OrderProduct other) {
+            OrderProduct joined = new OrderProduct();
+            joined.batchObjectId =
+                    Objects.equals(batchObjectId, other.batchObjectId) ? batchObjectId : null;
+            joined.variantId = variantId;
+            joined.priceListId = priceListId;
+            joined.name = name;
+            joined.price = price;
+            joined.tax = tax;
+            joined.count = sum(count, other.count);
+            joined.costPrice = costPrice == other.costPrice || joined.count == 0
+                    ? costPrice
+                    : (costPrice * count + other.costPrice * other.count) / joined.count;
+            joined.costPriceTotal = sum(costPriceTotal, other.costPriceTotal);
+            joined.total = sum(total, other.total);
+            joined.onlyTaxTotal = sum(onlyTaxTotal, other.onlyTaxTotal);
+            return joined;
+        }
+
+        /**
+         * Adds as decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        private static double sum(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
